The prepare stage can only be filled through initState, which always restarts the countdown from the state's full wait time. If the singer's nickname, avatar or the song name arrive or change while the prepare countdown is already running, there is no way to update them without resetting the timer. Callers need a way to refresh just the singer and song display while leaving the running countdown alone.

Today initState pulls the nickname and avatar from the model's SeatUser and the song name from KSongInfo. It reads the wait time from the state info and hands everything to showPrepare. showPrepare does two unrelated jobs at once. It stops and reconfigures the PreciseTimerHelper and writes the initial "%ss" text. It then fills songNameView, avatarView and descView. Because these are bundled, the only public entry point always resets the countdown. Suppose a countdown started at 10 and has ticked down to 4, and the model later gets a corrected song name. Calling initState again with the same state info stops the timer and sets it up again with the original wait. The view jumps back to "10s" just to show a new title.

I want the display binding split out of showPrepare into its own private method, taking the song name, avatar URL and singer name. showPrepare keeps the timer setup and the initial countdown text, then calls that method, so initState behaves exactly as before. A new public method takes only the KSongModel, resolves user and music info, and calls the same binding method without touching countDown. The wait time belongs to the state info, not the model, so the refresh method has no reason to take KSongStateInfo at all. That also makes it impossible to restart the timer through it by accident. I prefer this to adding a "keep timer" flag to initState. A boolean parameter would change the signature the flow view already calls, and it would still need a state info it would then ignore.

The refresh path should handle missing data the same way initState does. A null model, null user or null music info returns without changing any view, and the latter two log at debug level under the same "BaseView" tag. Each log message names the refresh method so the two paths can be told apart. Splitting out the binding does not change the formatting. The song name is still wrapped as 《name》, the nickname is still shortened with CommonUtils.ellipsize at a limit of 5, and the prompt is still "name 请做准备". The avatar still loads with CommonUtils.loadImage and placeholder 0. Calling the refresh before any initState is harmless, because the views are all found in the constructor and countDown is not read. The countdown text simply keeps whatever it showed.

For an example, take a running countdown showing "4s", then a model update where the song name becomes "晴天". Calling refreshSongInfo sets songNameView to "《晴天》" and leaves countdownView at "4s", and the next tick continues to "3s". Under the present code the only option, initState, would reset the countdown to the full wait, such as "10s".

A test should pin down that refreshSongInfo never alters countdownView or the timer state. It should also check that initState still shows "10s" for a wait of 10 together with the bound song and singer text. The refresh should leave every view untouched when the user or music info is null. Nothing else in the class needs to change. stopCountdown and the layout selection by mode are independent of the binding.

@@ -78,6 +78,17 @@
         // The initial text is written directly so the view shows the full wait before the first
         // tick; a wait of 10 shows "10s".
         countdownView.setText(String.format("%ss", state));
+        bindSongInfo(roomKSSongName, headerImg, roomKSSingerName);
+    }
+
+    /**
+     * 填充歌曲名、演唱者头像和昵称，不影响倒计时
+     *
+     * @param roomKSSongName   歌曲名
+     * @param headerImg        演唱者头像
+     * @param roomKSSingerName 演唱者昵称
+     */
+    private void bindSongInfo(String roomKSSongName, String headerImg, String roomKSSingerName) {
         songNameView.setText(String.format("《%s》", roomKSSongName));
         CommonUtils.loadImage(getContext(), headerImg, avatarView, 0);
         // Long nicknames are shortened with a limit of 5 so the prompt fits.
@@ -114,6 +125,29 @@
     }
 
     /**
+     * 只刷新演唱者昵称、头像和歌曲名，正在进行的倒计时保持不变
+     *
+     * @param ksongModel 当前K歌数据
+     */
+    public void refreshSongInfo(KSongModel ksongModel) {
+        // Same checks as initState: missing data leaves the views unchanged.
+        if (ksongModel == null) {
+            return;
+        }
+        RoomInfo.SeatUser userInfo = ksongModel.getUserInfo();
+        if (userInfo == null) {
+            LogUtils.debug("BaseView", "refreshSongInfo: userInfo == null");
+            return;
+        }
+        KSongInfo musicModel = ksongModel.getMusicModel();
+        if (musicModel == null) {
+            LogUtils.debug("BaseView", "refreshSongInfo: musicModel == null");
+            return;
+        }
+        bindSongInfo(musicModel.getName(), userInfo.getAvator(), userInfo.getNickname());
+    }
+
+    /**
      * 停止计时器
      */
     public void stopCountdown() {
